The guide tip always plays its entrance scaling with the same fixed timing, so a screen that wants a quicker, calmer or completely still tip has no way to ask for one. Let callers choose how long the scaling lasts and how far the icon trails the background, including no scaling at all. Guides that ask for nothing must look exactly as they do today.

Right now show() scales the background image from 0.9 through 1.1 to 1.0 over 300 ms, and a Runnable posted on the icon image does the same 200 ms later. Both numbers are literals inside the method. A caller can change neither of them, nor leave the animation out, short of replacing show() and repeating the guide building and status bar tinting with it. That is the whole cause: the timing is a presentation choice, but it has no state behind it.

I keep the two values as private fields next to mAlpha, starting at 300 and 200, and add one setter, setTipAnimation(duration, iconDelay). One setter for the pair suits the file, since setPadding already takes its related values together. Extra parameters on show() would be the other obvious route, but the call I know of, guideView.show(uploadButton, 1), passes only a target and a style, and timing is configuration rather than something to repeat on every show. Subclasses such as MovieGuideView inherit the setter; a clash with a method of that name in one of them is unlikely, though still worth checking.

A duration of 0 needs a decision. I could hand it to the animator and let it jump to the end value, but that still posts the delayed Runnable and snaps the icon to 1.0 after a wait, which is pointless work for a still tip. Skipping both animations leaves the images at whatever scale their layout gives them, and it also means neither image field is touched on that path. The status bar tint has nothing to do with the scaling, so it stays outside the condition and happens either way. Negative values make no sense for either argument, so the setter rejects them with an IllegalArgumentException at the call that is wrong, rather than letting the failure surface later inside show().

With no call to the setter, the background still runs from 0 to 300 ms and the icon from 200 to 500 ms, as at present. With setTipAnimation(150, 0), where today the timing would still be 300 and 200, both images scale over 150 ms and the icon starts as soon as its posted Runnable runs. With setTipAnimation(0, 200) nothing scales and the delay is ignored. I copy the duration into a final local before posting, so a setter call made while the icon is still waiting cannot give the two images of one guide different lengths.

The comments have to follow: the one in show() quotes 300ms and 200ms, and the class description says the animations always play. Tests should pin down the default timing, a custom pair, the zero case with the status bar still tinted, and the rejection of a negative duration or delay.

@@ -3,8 +3,8 @@
  * GuideBuilder from the current alpha, offsets and padding, registers this object as its component
  * and shows the guide on the activity. The guide library calls getView for the tip layout and uses
  * the Component getters to place it. show() then plays scale animations on the tip's two images
- * and tints the status bar. Density is read in the constructor, so setPadding can convert dp to
- * pixels at once.
+ * unless setTipAnimation turned them off, and tints the status bar. Density is read in the
+ * constructor, so setPadding can convert dp to pixels at once.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -42,6 +42,10 @@
     private com.blog.www.guideview.Guide guide;
 
     private int mAlpha = 0xCB;
+
+    // Timing of the tip's entrance scaling, in milliseconds.
+    private int mTipAnimDuration = 300;
+    private int mIconAnimDelay = 200;
 
     protected com.blog.www.guideview.GuideBuilder.OnVisibilityChangedListener visibilityListener;
 
@@ -95,19 +99,34 @@
         guide.setShouldCheckLocInWindow(false);
         guide.show(mContext);
 
-        // Both views scale 0.9, then 1.1, then back to 1.0 over 300ms. The icon starts 200ms after
-        // the background. iconImage and backgroundImage are assigned only in getView(), so they must
-        // be set by the time show reaches this point.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.9F, 1.1F, 1.0F);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.9F, 1.1F, 1.0F);
-        ObjectAnimator.ofPropertyValuesHolder(backgroundImage, scaleXHolder, scaleYHolder).setDuration(300).start();
-        iconImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator.ofPropertyValuesHolder(iconImage, scaleXHolder, scaleYHolder).setDuration(300).start();
-            }
-        },200);
+        // Both views scale 0.9, then 1.1, then back to 1.0 over mTipAnimDuration. The icon starts
+        // mIconAnimDelay after the background. iconImage and backgroundImage are assigned only in
+        // getView(), so they must be set by the time show reaches this point.
+        if (mTipAnimDuration > 0) {
+            final int duration = mTipAnimDuration;
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.9F, 1.1F, 1.0F);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.9F, 1.1F, 1.0F);
+            ObjectAnimator.ofPropertyValuesHolder(backgroundImage, scaleXHolder, scaleYHolder).setDuration(duration).start();
+            iconImage.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ObjectAnimator.ofPropertyValuesHolder(iconImage, scaleXHolder, scaleYHolder).setDuration(duration).start();
+                }
+            }, mIconAnimDelay);
+        }
         StatusBarUtils.setStatusBarColor(mContext, mContext.getResources().getColor(R.color.deep_black), 133);
+    }
+
+    /**
+     * Both arguments are in milliseconds and take effect on the next show(). A duration of 0 shows
+     * the tip without any scaling, and iconDelay is then ignored.
+     */
+    public void setTipAnimation(int duration, int iconDelay) {
+        if (duration < 0 || iconDelay < 0) {
+            throw new IllegalArgumentException("duration and iconDelay must not be negative");
+        }
+        mTipAnimDuration = duration;
+        mIconAnimDelay = iconDelay;
     }
 
 
